When the same home-screen request is sent again before the earlier one has answered, the presenter passes every answer to the view in whatever order the network returns them. This happens when the market list or the supplier tab list is reloaded, for example by a new search term or a quick tab change. If an older response arrives last, it overwrites the newer one, and the screen shows data that no longer matches what the user asked for. An older error can do the same. Only the answer to the most recent request of each kind should reach the view.

The presenter has two request methods, getMarketList and getSupplierTabList. Each builds an observable from mService, applies the view's bindToLifecycleR transformer, and subscribes an anonymous observer. That observer forwards onSuccess, onFail and onAllError straight to the view. Nothing connects a response to the call that produced it, and nothing remembers which call was the latest. Every subscription that completes reaches mView, whenever it completes.

That is harmless when each method runs once per screen, but that is not how these methods are used. The search result activity builds this presenter as its page presenter, and it probably fires getMarketList again whenever the query or the filters change. The store sort activity and the home fragment both call getSupplierTabList. Network replies can arrive in any order. Take two market list calls, A and then B. If B answers first and A answers second, the view receives getMarketListSuccess with B's list and then again with A's list. The screen ends up on the older query. The same happens with onFail and onAllError: an error from an abandoned call can show up after the newer call has already drawn good data. So the bug is that the last response to arrive wins, when the last request sent should win.

The fix I want is a per-method sequence number. The presenter holds one counter for market list calls and one for tab list calls. Each call increments its counter and stores the new value in a final local, which the anonymous observer captures. Before any of the three callbacks touches mView, it compares that captured id with the counter's current value and returns early if they differ. The two counters are separate on purpose. Loading the tab list must never make a pending market list response stale, because the two feed different parts of the view and callers do fire them independently.

I use AtomicInteger from java.util.concurrent.atomic rather than a plain int field. The calls are made from the UI, and the observers probably deliver on the main thread too. But this class does not control the scheduler, and an atomic gives correct visibility and increments no matter which thread a callback runs on. It is standard library, so the only new requirement is an import. I considered cancelling the earlier subscription instead. That would need the disposable from the observer classes or from the Rx types behind mService. This file neither shows nor uses those APIs. The counter works entirely inside this class and needs nothing from the base observers or the contract.

With the new lines, the A/B example runs like this. Call A sets the market counter to 1 and captures 1. Call B sets it to 2 and captures 2. B's response arrives, its captured 2 equals the current 2, and getMarketListSuccess fires with B's list. A's response arrives later, its captured 1 differs from 2, and the observer returns without calling the view. In the ordinary single-call case, the first call captures 1, the counter is still 1 when the answer comes, and the view gets exactly the callback it gets today. So callers that send one request at a time see no change.

The check sits in all three callbacks of both observers, and it covers errors as well. A stale onAllError is just as misleading as a stale success, maybe more so, since the header comment already says that callback cannot tell the two requests apart. I leave getContext in the tab list observer untouched. The loading dialog is probably driven by WithLoadingObserver itself around the callbacks, so a stale response still closes whatever dialog its own subscription opened. Skipping only the forwarding to mView should leave that bookkeeping as it is, though this still has to be checked against the base observer.

One edge case is a stale response that arrives after the newest one has already failed. It is dropped, and the view stays on the failure state of the newest request. That is correct, because the failure reflects what the user last asked for. Another edge case is a newer call whose answer never comes. Then every older answer is dropped and the view gets nothing until the newer one resolves. That is also the intended outcome, since showing the older data would be the bug this change removes. The lifecycle transformer keeps doing what it does now for responses after the view is destroyed.

The header comment describes how results reach the view, so it needs one more sentence saying that superseded responses are discarded. Otherwise a reader would assume every outcome is forwarded. Nothing in the contract, the method signatures or the constructor changes, so the three call sites compile and behave as before.

A test should fake mService with two subjects. It should call getMarketList twice, complete the second subject, then complete the first, and check that the view recorded exactly one getMarketListSuccess, carrying the second payload. A second case should interleave one market list call and one tab list call and check that both results are delivered, which shows that the counters do not interfere. A third case should send a stale error after a fresh success and check that onAllError is not called.

@@ -3,7 +3,8 @@
  * view given at construction. getMarketList loads a list of MarketInfoBean and getSupplierTabList
  * loads a HomeTabBean. Both apply the view's bindToLifecycleR transformer before subscribing. Both
  * send exceptions to the same mView.onAllError, so that callback alone does not show which request
- * failed.
+ * failed. When a method is called again before an earlier call of the same method has answered,
+ * only the response to the latest call is handed to the view; superseded responses are dropped.
  */
 package com.calvelio.shop.ui.home.presenter;
 
@@ -20,29 +21,45 @@
 import com.selsatra.common_ui.model.response.base.BaseResCallBack;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetMarketListPresenter extends BasePresenter<GetMarketListContract.View> implements GetMarketListContract.Presenter {
+    // Bumped on every getMarketList call; only the response of the latest call reaches the view.
+    private final AtomicInteger mMarketListRequestSeq = new AtomicInteger();
+    // Bumped on every getSupplierTabList call; only the response of the latest call reaches the view.
+    private final AtomicInteger mTabListRequestSeq = new AtomicInteger();
+
     public GetMarketListPresenter(GetMarketListContract.View view) {
         super(view);
     }
 
     @Override
     public void getMarketList(RequestMarketBean RequestMarketBean) {
+        final int requestId = mMarketListRequestSeq.incrementAndGet();
         mService.getMarketList(RequestMarketBean)
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithoutLoadingObserver<List<MarketInfoBean>>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<List<MarketInfoBean>> resCallBack) {
+                        if (requestId != mMarketListRequestSeq.get()) {
+                            return;
+                        }
                         mView.getMarketListSuccess(resCallBack);
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<List<MarketInfoBean>> resCallBack) {
+                        if (requestId != mMarketListRequestSeq.get()) {
+                            return;
+                        }
                         mView.getMarketListFailed(resCallBack);
                     }
 
                     @Override
                     protected void onAllError(Throwable e) {
+                        if (requestId != mMarketListRequestSeq.get()) {
+                            return;
+                        }
                         mView.onAllError(e);
                     }
                 });
@@ -50,21 +67,31 @@
 
     @Override
     public void getSupplierTabList(RequestTabBean RequestTabBean) {
+        final int requestId = mTabListRequestSeq.incrementAndGet();
         mService.getSupplierTabList(RequestTabBean)
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithLoadingObserver<HomeTabBean>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<HomeTabBean> resCallBack) {
+                        if (requestId != mTabListRequestSeq.get()) {
+                            return;
+                        }
                         mView.getTabListSuccess(resCallBack);
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<HomeTabBean> resCallBack) {
+                        if (requestId != mTabListRequestSeq.get()) {
+                            return;
+                        }
                         mView.getTabListFailed(resCallBack);
                     }
 
                     @Override
                     protected void onAllError(Throwable e) {
+                        if (requestId != mTabListRequestSeq.get()) {
+                            return;
+                        }
                         mView.onAllError(e);
                     }
 
